The lock type dialog ties each type number (0, 3, 5, 6, 7) to its own selection mark, but the binding gives no way to mark one type as selected. Every user has to hide all five marks and then pick one by hand. The binding should offer that as a single operation.

The binding holds five selection marks, ivSelected0, ivSelected3, ivSelected5, ivSelected6 and ivSelected7, as separate public fields. Nothing in the class links a lock type number to its mark. The type number only shows up in the field names. The lock type popup therefore sets all five marks to GONE and then uses a when over 0, 3, 5, 6 and 7 to make one VISIBLE. Any other place that shows the same dialog has to repeat that mapping. If one copy forgets a mark, two marks can end up visible at once.

The binding is the one place that knows all five marks belong together, so I am giving it a showSelected(int lockType) method. It hides every mark and then shows the mark for the given type. I considered a lookup that only returns the mark for a type. That still leaves the hiding step to each caller, and the hiding step is where the marks can fall out of step. I keep the existing fields public and unchanged, so the popup's current code still compiles and behaves the same. It can switch to the new method when it likes.

A number with no mark is the edge case. I want all marks hidden in that case, not the previous selection left on screen. The method still hides all five first, and then returns false from the switch's default branch. A known type returns true after its mark becomes visible. The class header comment lists what the binding holds, so it also needs a sentence about the new method.

For example, after showSelected(5), ivSelected5 is VISIBLE and the other four are GONE, and the call returns true. Calling showSelected(3) next leaves only ivSelected3 visible. Today that result takes six statements at the call site. After showSelected(4), all five marks are GONE and the result is false. A test should check each of the five valid numbers, that exactly one mark is visible afterwards, and that an unknown number clears every mark.

@@ -3,7 +3,8 @@
  * getRoot, plus eleven required children as public final fields (five AppCompatImageView, five
  * LinearLayoutCompat and one TextView). Both inflate overloads build the tree and pass it to bind,
  * which checks the children one at a time in field order and throws on the first absent one, so a
- * binding exists only when all eleven are present.
+ * binding exists only when all eleven are present. showSelected marks a single lock type as chosen
+ * by showing its ivSelected view and hiding the other four.
  */
 package com.elravan.eopen.databinding;
 
@@ -93,6 +94,27 @@
         return rootView;
     }
 
+    // Hides all five selection marks, then shows the one for lockType. Only 0, 3, 5, 6 and 7 have
+    // a mark; any other value leaves every mark hidden and returns false.
+    public boolean showSelected(int lockType) {
+        ivSelected0.setVisibility(View.GONE);
+        ivSelected3.setVisibility(View.GONE);
+        ivSelected5.setVisibility(View.GONE);
+        ivSelected6.setVisibility(View.GONE);
+        ivSelected7.setVisibility(View.GONE);
+        AppCompatImageView selected;
+        switch (lockType) {
+            case 0: selected = ivSelected0; break;
+            case 3: selected = ivSelected3; break;
+            case 5: selected = ivSelected5; break;
+            case 6: selected = ivSelected6; break;
+            case 7: selected = ivSelected7; break;
+            default: return false;
+        }
+        selected.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @NonNull
     public static DialogSelectLockTypeBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with no parent, so the root's layout attributes are not
